When the hub's access point is up as more than one network, for instance joined from the phone's settings and again through connect, the connector loses track. It ignores the second network, then unbinds when the first goes, or unbinds when a network it was not using goes. Set-up then stalls although the hub is reachable. The process should stay bound while any hub network is up, moving over without telling the listener. onBound should come only when binding succeeds. Calling connect again should give up the earlier request and any binding through it, so that disconnect2 really leaves.

The connector has two sources of news about the hub. The monitoring callback hears of Wi-Fi networks and picks the hub's by comparing the quoted ssid with the current connection. The request callback that connect creates on Android 10 and later hears only of the network it asked for. Both end in the same bind and unbind, which share a single field, network. The trouble is that this field is the only memory: a network that arrives while another is bound leaves no trace.

bind returns at once when network is not null. That keeps the listener from hearing onBound twice, which is right, but it also throws the new Network away. Android calls onAvailable for a network when it comes up, not again when we later need it. So the connector has no second chance to learn that the ignored network exists.

Take two networks of the hub, A from the monitoring callback and B from the request. A becomes available first, so network is A and the listener hears onBound. B becomes available and bind returns without doing anything. Then A is lost. Under the present lines, lost equals network, unbind sets the field to null, returns the process to the default network and calls onUnbound. B is still up, but nothing binds to it, and the connector stays unbound until some further callback happens to arrive.

The other order is wrong in a different way. With A bound and B merely up, suppose B is lost. The monitoring callback compares the lost network with the bound one, but the request callback's onLost calls unbind without looking at its argument. So losing B ends the binding to A, and the listener hears onUnbound although the network in use has not gone. With the new lines, the same event removes B from what is remembered, finds that B is not the bound network, and stops there.

The obvious small repair is to copy the comparison into the request callback. That cures the second case and leaves the first as it is, since B would still be forgotten. Another idea is to let bind always switch to the newest network. That would move a working binding for no reason, and it still would not know what to fall back on when the newest goes. What is missing is a record of the hub networks that are up, so that is what I add.

I keep that record per registration rather than in one shared list. A small inner class, HubCallback, extends the platform's NetworkCallback and holds a list named up. The monitoring callback subclasses it only to keep its ssid check before passing the network on, and the request uses it as it is. The advantage is in the ending of a registration: once a callback is unregistered, nobody will report its networks as lost, so its knowledge goes stale. When the list belongs to the callback, dropping the reference drops the knowledge too.

The decision then sits in one place. bindNext goes through the candidates, requested ones first, and takes the first that bindProcessToNetwork accepts. If network was null, it calls onBound; if it was already set, it stays silent. If no candidate works, it falls through to unbind, which already does nothing when there is no binding. In the first example, after A is lost the request's list still holds B, so the process is bound to B and the listener hears neither callback.

I choose silence for the move on purpose. The listener's two methods say bound and unbound, and through a move the hub remains reachable. The set-up activity implements this listener, and an onUnbound followed at once by onBound would probably make it restart steps or give up. A fetch that is in flight on A at that moment may well fail, but it fails on a lost network today as well, and the next fetch goes over B.

Using the return value of bindProcessToNetwork is part of the same matter. Today bind sets the field and calls onBound whatever the platform answers. If the network has vanished in between, the platform can refuse with false, and the listener is then told it may talk to the hub while traffic goes elsewhere. With candidates to choose from, a refusal simply means trying the next. If all are refused, network stays null and onBound is not called, which a caller could notice and which I think is the honest outcome.

Calling connect twice has its own gap on the newer path. The assignment to requestCallback overwrites the earlier callback without unregistering it, so disconnect2 can release only the last one. The earlier request stays alive, may hold the phone on the hub's network, and may bind again later. replaceRequest therefore releases the earlier request first. If the process is bound through that request, its network is about to go with it, so I call bindNext, which moves to a monitored network or unbinds and tells the listener. Waiting for a loss report would be no use, because the callback is no longer registered.

disconnect2 must not benefit from the new fallback. Its meaning is to leave the hub, so it should not slide over to another network of the same hub. It releases the request, clears what the monitoring callback has remembered, and only then does forgetNetwork and unbind, in the order they have now. A network that the monitoring callback reports afterwards can bind, as it can today. The clearing matters for a monitored network that stays up even after its saved entry is to be removed: it must not return as a candidate.

There are threads to consider, since platform callbacks probably arrive on a different thread from the one calling connect and disconnect2. unregisterNetworkCallback does not stop an onAvailable that has already begun. So hubAvailable checks, under the connector's lock, that the callback is still one of the two current ones, and otherwise ignores it. For this check to mean something, the fields have to change under the same lock, which is why startMonitoring and stopMonitoring become synchronized. A loss needs no such check: a lost network is lost whoever says so, and hubLost removes it from both lists.

One behaviour I leave alone is stopMonitoring while bound through a monitored network. It does not unbind now and will not afterwards; the binding lasts until disconnect2 or until a loss of that network is reported. The older connect path, with its saved configuration, is likewise untouched, since its joins reach us through the monitoring callback.

A test with a mocked ConnectivityManager can capture the callbacks and drive them. It should pin down that A, B, then loss of A leaves the process bound to B with one onBound and no onUnbound, and that losing B while A is bound changes nothing. It should also check that a false from bindProcessToNetwork produces no onBound, that a second connect unregisters the first callback, and that disconnect2 with both networks up gives exactly one onUnbound and never binds to the other one. Finally, an onAvailable sent to a released callback should have no effect.

@@ -2,8 +2,9 @@
  * The hub's ssid is expected in the quoted form that WifiConfiguration.SSID and getSSID use. On
  * Android 10 and later, connect requests that network without internet capability and binds from
  * its callback. Before that, it saves an open configuration and switches to it, and
- * startMonitoring notices the join. bind and unbind keep one bound Network, route the whole
- * process's traffic through it or back, and tell the listener, so fetchXml reaches the hub only
+ * startMonitoring notices the join. Each registration remembers the hub's networks it has up.
+ * bindNext and unbind keep one of them bound, route the whole process's traffic through it or
+ * back, and tell the listener when the hub is gained or gone, so fetchXml reaches the hub only
  * while bound.
  */
 package com.teldevio.android.app.helpers;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +51,14 @@
     private final ConnectionListener listener;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
-    private ConnectivityManager.NetworkCallback requestCallback;
-    private ConnectivityManager.NetworkCallback monitorCallback;
-    /**
-     * The network the process is bound to, or null; changed only inside the synchronized bind and
-     * unbind.
+    /**
+     * The registrations in force, or null; changed only while holding the connector's lock.
+     */
+    private HubCallback requestCallback;
+    private HubCallback monitorCallback;
+    /**
+     * The network the process is bound to, or null; changed only inside the synchronized bindNext
+     * and unbind.
      */
     private Network network;
 
@@ -107,25 +112,17 @@
     /**
      * Follows the Wi-Fi networks the phone joins: joining the hub's one binds to it.
      */
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         if (monitorCallback != null)
             return;
-        monitorCallback = new ConnectivityManager.NetworkCallback() {
+        monitorCallback = new HubCallback() {
             @Override
             public void onAvailable(Network available) {
                 // The callback fires for any Wi-Fi network, so the SSID of the current connection
                 // picks out the hub's.
                 String current = wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getSSID() : null;
                 if (ssid.equals(current))
-                    bind(available);
-            }
-
-            @Override
-            public void onLost(Network lost) {
-                // Only losing the bound network unbinds; other Wi-Fi networks going away are
-                // ignored.
-                if (lost.equals(network))
-                    unbind();
+                    super.onAvailable(available);
             }
         };
         // A second startMonitoring call while registered returns early above.
@@ -133,7 +130,7 @@
                 new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), monitorCallback);
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (monitorCallback != null) {
             connectivityManager.unregisterNetworkCallback(monitorCallback);
             monitorCallback = null;
@@ -144,17 +141,8 @@
         // The specifier takes the bare name, so the quotes are removed here.
         String name = ssid.replace("\"", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network available) {
-                    bind(available);
-                }
-
-                @Override
-                public void onLost(Network lost) {
-                    unbind();
-                }
-            };
+            // An earlier request is given up first; otherwise disconnect2 could not release it.
+            replaceRequest();
             // Dropping the internet capability lets the request match an access point that offers
             // no internet.
             NetworkRequest request = new NetworkRequest.Builder()
@@ -182,24 +170,95 @@
      * Leaves the hub's network.
      */
     public void disconnect2() {
-        // Releasing the request also drops the network it brought up. forgetNetwork covers the
-        // saved entry of the older path, and unbind does nothing when not bound.
+        // Releasing the request also drops the network it brought up. The monitored networks stop
+        // being candidates too, so leaving does not move the binding to another of them.
+        synchronized (this) {
+            releaseRequest();
+            if (monitorCallback != null)
+                monitorCallback.up.clear();
+        }
+        // forgetNetwork covers the saved entry of the older path, and unbind does nothing when
+        // not bound.
+        forgetNetwork();
+        unbind();
+    }
+
+    private synchronized void releaseRequest() {
         if (requestCallback != null) {
             connectivityManager.unregisterNetworkCallback(requestCallback);
             requestCallback = null;
         }
-        forgetNetwork();
+    }
+
+    private synchronized void replaceRequest() {
+        HubCallback earlier = requestCallback;
+        releaseRequest();
+        // The earlier request takes its network with it, and its callback no longer reports the
+        // loss, so a binding to that network moves on here.
+        if (earlier != null && earlier.up.contains(network))
+            bindNext();
+        requestCallback = new HubCallback();
+    }
+
+    private synchronized void hubAvailable(HubCallback from, Network available) {
+        // A callback already running when its registration ended must not bind afterwards.
+        if (from != requestCallback && from != monitorCallback)
+            return;
+        if (!from.up.contains(available))
+            from.up.add(available);
+        // While bound, another network is only remembered, in case the bound one is lost.
+        if (network == null)
+            bindNext();
+    }
+
+    private synchronized void hubLost(Network lost) {
+        if (requestCallback != null)
+            requestCallback.up.remove(lost);
+        if (monitorCallback != null)
+            monitorCallback.up.remove(lost);
+        // Other networks going away leave the binding alone.
+        if (lost.equals(network))
+            bindNext();
+    }
+
+    /**
+     * Binds to the first of the hub's networks that the system accepts, or unbinds when there is
+     * none. The listener hears onBound only when nothing was bound before.
+     */
+    private synchronized void bindNext() {
+        List<Network> candidates = new ArrayList<>();
+        if (requestCallback != null)
+            candidates.addAll(requestCallback.up);
+        if (monitorCallback != null)
+            candidates.addAll(monitorCallback.up);
+        for (Network candidate : candidates) {
+            if (connectivityManager.bindProcessToNetwork(candidate)) {
+                boolean wasBound = network != null;
+                network = candidate;
+                if (!wasBound)
+                    listener.onBound();
+                return;
+            }
+        }
         unbind();
     }
 
-    private synchronized void bind(Network available) {
-        // Another available network while bound is ignored, so the listener hears onBound once per
-        // binding.
-        if (network != null)
-            return;
-        network = available;
-        connectivityManager.bindProcessToNetwork(available);
-        listener.onBound();
+    /**
+     * One registration for the hub's networks, with those it has up, oldest first. The list is
+     * used only while holding the connector's lock.
+     */
+    private class HubCallback extends ConnectivityManager.NetworkCallback {
+        private final List<Network> up = new ArrayList<>();
+
+        @Override
+        public void onAvailable(Network available) {
+            hubAvailable(this, available);
+        }
+
+        @Override
+        public void onLost(Network lost) {
+            hubLost(lost);
+        }
     }
 
     private synchronized void unbind() {
